Code that wants to follow everything happening to formations has to register four separate listeners, one for each kind of event. The events share no common type, although every one of them carries an owner and an optional sect name, so a check such as "is this my sect?" must be written again for each.

It should be possible to listen to all formation events with a single listener, or only to the ones raised before the action and still cancel them. Removing that listener must stop it everywhere. Existing listeners, event constructors and accessors must keep working.

The class offers four events: a formation is about to be placed, was placed, is about to be removed, was removed. All four carry the same two facts, an owner UUID and a sect name that may be null. Yet the type system does not know it. PreFormationPlaceEvent and PreFormationRemoveEvent each extend CancellableEvent directly and each declare their own owner and sectName fields with their own accessors, while the two records declare the same components again and implement nothing.

The cost falls on listeners. onFormationPlace takes a Consumer of FormationPlaceEvent, and the class comment says that each event type has its own such method. A plugin that keeps a journal of a sect's formations therefore writes four lambdas whose bodies begin with the same comparison of sectName. It cannot move that comparison into one helper taking the event, because the nearest common type of a record and a cancellable class here is Object.

Removing is just as awkward. unregister takes the listener object, so someone with four lambdas has to keep four references and hand each one back. Forgetting one leaves a listener running after its plugin thinks it has gone. A single listener object for all the types makes that mistake much harder to make.

So I want two things: a type that says what every formation event has in common, and a way to register one listener for all of them. The common type is an interface, FormationEvent, with owner() and sectName(). It has to be an interface, because records cannot extend a class, and both completed events are records. Their generated accessors already have the right names and return types, so an implements clause is all they need.

I keep the interface to those two methods. The formation itself looks tempting, but PreFormationPlaceEvent has none to give: it describes a placement through world, chunk and type. A formation() that returned null for one of the four would invite mistakes. A listener that needs more can test for the concrete event type.

For the two cancellable events I go a step further and give them a shared abstract parent, PreFormationEvent, which extends CancellableEvent and implements FormationEvent. This is the type a protection listener wants, since it cares about refusing both placing and removing and has nothing to do once the action is over. The parent can also hold owner and sectName once, so the duplicated fields and accessors in both classes go away. Its constructor is private, which the nested subclasses may still call and outside code may not, so the family stays limited to this class.

The public shape of the two events does not suffer from this. Their constructors keep the same parameters in the same order and pass the first two up to the parent. owner() and sectName() become inherited public methods, so a call on a PreFormationRemoveEvent compiles and returns the same value as today. FormationManager constructs all four events and fires them through the existing methods, and nothing it passes needs to change.

For registration, the obvious shortcut is to register the listener once under FormationEvent.class. That only works if the bus looks up listeners through supertypes, and I would have to check EventBus to know. If it looks at the exact class of the event, which is quite probable, such a listener would silently never run. Registering under each concrete type is right under either behaviour, so onAnyPreFormationEvent goes through the two existing methods for the pre events, and onAnyFormationEvent calls it and then adds the two completed ones.

The second trap is identity. A Consumer of FormationEvent is not a Consumer of FormationPlaceEvent to the compiler, and the easy bridge is listener::accept. That creates a new object for each type, and unregister, given the caller's original listener, would then probably find nothing to remove. I use a small private helper, narrow, which returns the very same object under a narrower type through an unchecked cast. The cast is sound because a consumer that accepts a supertype of E accepts every E. The comment on unregister promises removal from the event types the listener listens to, and keeping the object the same is what lets that promise cover the new methods.

Take a journal listener and a placement with owner U, sect "Azure", world "overworld", chunk 4 and -2. Today a listener registered only through onFormationPlace hears the completed placement and nothing of the attempt before it. To hear both, the plugin registers two lambdas, each calling sectName() on a different type. With the new lines one lambda passed to onAnyFormationEvent receives the PreFormationPlaceEvent first and, if nobody cancels, the FormationPlaceEvent afterwards, and sectName() gives "Azure" both times through the same call.

Now take a guard that refuses every change to formations of owner U. Today it needs one listener for PreFormationPlaceEvent and another for PreFormationRemoveEvent, with the same body. With onAnyPreFormationEvent it is one listener whose parameter is a PreFormationEvent; it compares owner() with U and cancels through what the event inherits from CancellableEvent. The firing side treats that as it treats any other cancellation, since the event reaching it is still the same concrete class. For a formation with no sect, sectName() returns null on the new types just as on the old, and the interface says so.

Some cases deserve a word. A listener given to onAnyFormationEvent hears an action that succeeds twice, once before and once after, and the method comment should state that so nobody counts placements double. A listener that is registered both for everything and for a single type will probably be called twice for that type, which is what registering twice means and is no concern of the new methods. Both new methods accept a consumer of a supertype, so one Consumer of Object can serve as well.

The tests I would want pin down the promises that could break quietly. One listener passed to onAnyFormationEvent receives all four events when each is fired, and after a single unregister with the same object it receives none. One passed to onAnyPreFormationEvent receives the two pre events only, and its cancelling makes both firePreFormationPlace and firePreFormationRemove return false. A last check constructs each event with a null sect and reads owner() and sectName() through FormationEvent, so that the inherited and the generated accessors are both covered.

@@ -14,6 +14,10 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>Every event is a {@link FormationEvent}, every {@code Pre…} event a {@link PreFormationEvent}.
+ * {@link #onAnyFormationEvent} and {@link #onAnyPreFormationEvent} register one listener for all
+ * event types of that kind.
  */
 public final class FormationEvents {
 
@@ -26,13 +30,67 @@
         BUS.unregister(listener);
     }
 
+    /** What all events of this class have in common. */
+    public interface FormationEvent {
+        /** The owner of the formation. */
+        UUID owner();
+
+        /** The sect of the formation; {@code null} when it has none. */
+        @Nullable String sectName();
+    }
+
+    /** A formation is about to be placed or removed. Cancellable. */
+    public abstract static class PreFormationEvent extends CancellableEvent
+            implements FormationEvent {
+        private final UUID owner;
+        private final String sectName;
+
+        private PreFormationEvent(UUID owner, @Nullable String sectName) {
+            this.owner = owner;
+            this.sectName = sectName;
+        }
+
+        @Override
+        public UUID owner() {
+            return owner;
+        }
+
+        @Override
+        public @Nullable String sectName() {
+            return sectName;
+        }
+    }
+
+    /**
+     * Listens to all events of this class. An action that is not cancelled reaches the listener
+     * twice: as its {@code Pre…} event and, once done, as the event that follows it.
+     */
+    public static void onAnyFormationEvent(Consumer<? super FormationEvent> listener) {
+        onAnyPreFormationEvent(listener);
+        onFormationPlace(narrow(listener));
+        onFormationRemove(narrow(listener));
+    }
+
+    /** Listens to all {@code Pre…} events of this class; the listener may cancel each of them. */
+    public static void onAnyPreFormationEvent(Consumer<? super PreFormationEvent> listener) {
+        onPreFormationPlace(narrow(listener));
+        onPreFormationRemove(narrow(listener));
+    }
+
+    /**
+     * The same listener object, typed for a narrower event. It is not wrapped, so that
+     * {@link #unregister} still finds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Consumer<E> narrow(Consumer<? super E> listener) {
+        return (Consumer<E>) listener;
+    }
+
     /**
      * A formation is about to be placed.
      * Cancellable. Listeners may change {@code radiusChunks}.
      */
-    public static final class PreFormationPlaceEvent extends CancellableEvent {
-        private final UUID owner;
-        private final String sectName;
+    public static final class PreFormationPlaceEvent extends PreFormationEvent {
         private final String world;
         private final int chunkX;
         private final int chunkZ;
@@ -42,21 +100,12 @@
         public PreFormationPlaceEvent(
                 UUID owner, @Nullable String sectName, String world, int chunkX, int chunkZ,
                 FormationType type, int radiusChunks) {
-            this.owner = owner;
-            this.sectName = sectName;
+            super(owner, sectName);
             this.world = world;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.type = type;
             this.radiusChunks = radiusChunks;
-        }
-
-        public UUID owner() {
-            return owner;
-        }
-
-        public @Nullable String sectName() {
-            return sectName;
         }
 
         public String world() {
@@ -94,7 +143,8 @@
     }
 
     /** A formation was placed. */
-    public record FormationPlaceEvent(UUID owner, @Nullable String sectName, Formation formation) {}
+    public record FormationPlaceEvent(UUID owner, @Nullable String sectName, Formation formation)
+            implements FormationEvent {}
 
     public static void onFormationPlace(Consumer<FormationPlaceEvent> listener) {
         BUS.register(FormationPlaceEvent.class, listener);
@@ -105,23 +155,12 @@
     }
 
     /** A formation is about to be removed. Cancellable. */
-    public static final class PreFormationRemoveEvent extends CancellableEvent {
-        private final UUID owner;
-        private final String sectName;
+    public static final class PreFormationRemoveEvent extends PreFormationEvent {
         private final Formation formation;
 
         public PreFormationRemoveEvent(UUID owner, @Nullable String sectName, Formation formation) {
-            this.owner = owner;
-            this.sectName = sectName;
+            super(owner, sectName);
             this.formation = formation;
-        }
-
-        public UUID owner() {
-            return owner;
-        }
-
-        public @Nullable String sectName() {
-            return sectName;
         }
 
         public Formation formation() {
@@ -139,7 +178,8 @@
     }
 
     /** A formation was removed. */
-    public record FormationRemoveEvent(UUID owner, @Nullable String sectName, Formation formation) {}
+    public record FormationRemoveEvent(UUID owner, @Nullable String sectName, Formation formation)
+            implements FormationEvent {}
 
     public static void onFormationRemove(Consumer<FormationRemoveEvent> listener) {
         BUS.register(FormationRemoveEvent.class, listener);
